The workflow test for new WIP receipts only checks cancellation on the one car that should lose its first-maintenance task. It never checks that a plain order, or an SRP001 order older than the seven-day window, leaves such tasks open. Untouched tasks are also checked only for their status, not for being marked dirty. A workflow that cancels too widely, or touches tasks it does not cancel, would still pass. The test should pin down both.

The test sets up three cars. car1 has an SRP001 order at site1 today. car2 has a plain order at site2 two days ago. car3 has an SRP001 order at site1 twenty days ago. The only tasks created belong to car1: firstTask of the first-maintenance type (communication_code 7) and otherTask of type code 3. The assertions expect firstTask to become "3 1" (cancelled and dirty) and otherTask to keep task_status 0.

So the cancellation rule is only ever exercised on car1. Nothing checks that the srp001 flag matters, because car2 has no first-maintenance task. Nothing checks that the seven-day window applies to cancellation, because car3 has none either. The window is checked only for the effective-status part, through the count of car3's car_site_regular_type rows. A workflow that cancelled first-maintenance tasks for every car with any receipt, or for every SRP001 receipt regardless of age, would pass as it stands. The otherTask check also ignores dirty, so a workflow that flagged every task of the car as dirty would go unnoticed.

I close these gaps with cases rather than reworking the test. car2 gets an open first-maintenance task of its own: a code-7 communication type at site2, where its plain order is. car3 gets one at site1, reusing the existing firstMaintenance type, which is where its stale SRP001 order sits. Placing each task at the same site as the car's order means that a site filter in the workflow cannot be what keeps the task open. Only the srp001 flag and the date can be. Both new tasks must stay "0 0". otherTask is tightened from a bare status check to "0 0" as well, since the workflow has no business touching it. No existing expectation is loosened: firstTask still has to read "3 1", and the effective-status assertions are unchanged.

The status-and-dirty query is already written inline once with concat and dirty + 0, which reads dirty as a number. With four tasks to check, I move it into a small private helper, taskState, so each assertion reads as one line and all four use exactly the same formatting. The comment above the setup is extended to say what the new tasks are meant to show, so it stays accurate.

Take a workflow that ignores srp001. Today it passes, because car2 has no first-maintenance task to wrongly cancel. With the new case, car2's task reads "3 1" and the test fails against the expected "0 0". Take a workflow that drops the seven-day condition when cancelling. car3's task becomes "3 1" instead of "0 0". Take a correct workflow. firstTask reads "3 1" and the other three tasks read "0 0", so the test passes as before.

The new rows are inserted inside the same rolled-back transaction as the rest of the setup, so nothing leaks into other tests. The helper is private to the test class and changes nothing for other code.

@@ -27,7 +27,8 @@
 		int car2 = insert("insert into car (site_id) values (?)", site1);
 		int car3 = insert("insert into car (site_id) values (?)", site1);
 		// car1 is INEFFECTIVE at site1 and has an SRP001 order there today; car2 has a plain order at site2,
-		// where it has no status yet; car3's order is too old.
+		// where it has no status yet; car3's order is too old. Neither car2's plain order nor car3's old SRP001 order
+		// may cancel their open first-maintenance tasks, and tasks that are not cancelled must not be marked dirty.
 		int status1 = insert("insert into car_site_regular_type (car_id, site_id, car_effective_status) values (?, ?, 0)", car1, site1);
 		insert("insert into wip_receipt (car_id, site_id, srp001, wip_no, invoice_date) values (?, ?, 1, 'W1', now())", car1, site1);
 		insert("insert into wip_receipt (car_id, site_id, srp001, wip_no, invoice_date) values (?, ?, 0, 'W2', now() - interval 2 day)", car2, site2);
@@ -36,6 +37,9 @@
 		int maintenance = insert("insert into communication_type (site_id, communication_code) values (?, 3)", site1);
 		int firstTask = insert("insert into communication_task (car_id, site_id, communication_type_id, task_status, dirty) values (?, ?, ?, 0, 0)", car1, site1, firstMaintenance);
 		int otherTask = insert("insert into communication_task (car_id, site_id, communication_type_id, task_status, dirty) values (?, ?, ?, 0, 0)", car1, site1, maintenance);
+		int firstMaintenance2 = insert("insert into communication_type (site_id, communication_code) values (?, 7)", site2);
+		int car2Task = insert("insert into communication_task (car_id, site_id, communication_type_id, task_status, dirty) values (?, ?, ?, 0, 0)", car2, site2, firstMaintenance2);
+		int car3Task = insert("insert into communication_task (car_id, site_id, communication_type_id, task_status, dirty) values (?, ?, ?, 0, 0)", car3, site1, firstMaintenance);
 
 		newWipReceiptManager.startWorkFlow();
 
@@ -43,7 +47,17 @@
 		assertEquals(1, jdbcTemplate.queryForInt("select car_effective_status from car_site_regular_type where car_id = ? and site_id = ?", car2, site2));
 		assertEquals(0, jdbcTemplate.queryForInt("select count(*) from car_site_regular_type where car_id = ?", car3));
 		// CANCLE and dirty
-		assertEquals("3 1", jdbcTemplate.queryForObject("select concat(task_status, ' ', dirty + 0) from communication_task where id = ?", String.class, firstTask));
-		assertEquals(0, jdbcTemplate.queryForInt("select task_status from communication_task where id = ?", otherTask));
+		assertEquals("3 1", taskState(firstTask));
+		// untouched: another communication type, a plain order, an order outside the seven days
+		assertEquals("0 0", taskState(otherTask));
+		assertEquals("0 0", taskState(car2Task));
+		assertEquals("0 0", taskState(car3Task));
+	}
+
+	/**
+	 * task_status and dirty of a task, e.g. "3 1" for a cancelled, dirty one.
+	 */
+	private String taskState(int taskId) {
+		return jdbcTemplate.queryForObject("select concat(task_status, ' ', dirty + 0) from communication_task where id = ?", String.class, taskId);
 	}
 }
